When carousel colors are derived from the shared color tokens, a token set that repeats a color can make parts of the carousel disappear. If the secondary or on-background color equals the surface, button text or progress indicators blend into the carousel. If secondary and on-background match, the current page and a disabled button look like the others. If on-secondary equals secondary, the selected icon is lost. These parts should stay visible and distinguishable for such token sets. Token sets without these clashes must give exactly the colors they give today, as must the resource-based defaults.

The secondary constructor copies tokens straight into carousel roles and never looks at how those roles meet on screen. Button text and the active indicator take secondary, disabled button text and the inactive indicator take onBackground, and both the button and the carousel behind them take surface. Nothing in SMIColorTokens, as used here, promises that these values differ. The onBackground case is the easiest to hit: that token is presumably chosen to read on the background color, yet here it lands on surface. A dark background with a white surface and white onBackground is a reasonable theme, and it loses its inactive dots and disabled labels.

There are three separate clashes. A foreground can equal the surface it sits on. The muted color can equal the accent, so active and inactive, or enabled and disabled, carry the same color. And onSecondary can equal secondary, which hides the selected icon inside its own background. I want the constructor to settle all three, because it is the place that decides which token pairs end up on top of each other. The branding tokens class builds the carousel colors with CarouselBranding(colorTokens), so that call keeps its shape and simply gets usable colors.

Take surface 0xFFFFFFFF, secondary 0xFF0070D2 and onBackground 0xFFFFFFFF. Today carouselProgressIndicatorInActive and carouselButtonTextDisabled are both white on a white carouselBackground. With the new rule they become the blue accent at 0.38 alpha, while the active indicator and the enabled text stay plain blue. If secondary is white as well, today the active indicator, the button text and the highlight are white too. They turn black, and the muted pair becomes black at 0.38 alpha, so the two states still differ.

For the accent I fall back to black or white, whichever contrasts better with the color behind it. Borrowing another token is tempting, but any other token could repeat the same color and I would need a chain of checks. The switch point is a luminance of 0.179, roughly where black and white give the same contrast ratio; 0.5 would pick white on many mid tones where black reads better. For the muted color I fade the accent instead of using solid black or white, since a solid black disabled label would look stronger than a blue enabled one.

I compare for identity and do not demand a minimum contrast ratio. A ratio would also catch near misses such as 0xFFFEFEFE on white, but it would recolor brands that chose a soft look on purpose, and two hues of equal luminance would count as a clash although people can tell them apart. Exact equality only touches results where the distinction is lost completely, so every other token set keeps its values. Near misses stay as they are.

The selected icon background needs care. It shares secondary with the highlight, and moving all four secondary roles together looks tidy. But with a white secondary and a very dark onSecondary, turning the icon background black would hide an icon that is readable now. So the icon background always keeps secondary, and only the icon color gives way, when onSecondary equals secondary. With both at 0xFF0070D2 the icon goes from blue on blue to white on blue, because that blue has a luminance of about 0.16. The constructor comment says all four colors change together, so it has to state this exception.

Color.Unspecified is a second edge. Two unspecified tokens are equal, but that is no real clash: the color is probably resolved later, where the text or icon is drawn, and a luminance for it means nothing. I pass an unspecified foreground through unchanged. Title and subtitle keep onPrimary, since these lines do not establish which color lies behind them.

Tests should pin a token set with no repeats to the exact values of today, then each clash on its own: onBackground equal to surface, secondary equal to surface, secondary equal to onBackground, and onSecondary equal to secondary. One more should make secondary, onBackground and surface all equal, on a light and on a dark surface, and check that active and inactive differ from each other and from the background. A last one should check that unspecified tokens come out unspecified.

@@ -1,6 +1,7 @@
 /*
  * Holds the colors a carousel is drawn with, filled in one of two ways: the secondary constructor
- * derives every color from a shared set of color tokens, while defaultCarouselBranding reads each
+ * derives them from a shared set of color tokens and replaces those that would be lost because two
+ * tokens hold the same color, while defaultCarouselBranding reads each
  * one from its own color resource. Both paths produce the same immutable data class, so callers
  * can use either source and change single colors with copy.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -33,24 +36,50 @@
     /**
      * Several colors come from one token: title and subtitle both use onPrimary, while button
      * text, active indicator, selected highlight and selected icon background all use secondary.
-     * Changing secondary in the tokens therefore recolors all four together.
+     * Changing secondary in the tokens therefore recolors all four together, unless it equals
+     * surface: then the first three turn black or white to stay visible, and only the icon
+     * background keeps secondary, because onSecondary is chosen to be read on it.
      */
     constructor(colorTokens: SMIColorTokens): this(
         carouselTitleText = colorTokens.onPrimary,
         carouselSubTitleText = colorTokens.onPrimary,
-        carouselButtonText = colorTokens.secondary,
-        carouselButtonTextDisabled = colorTokens.onBackground,
+        carouselButtonText = accentOnSurface(colorTokens),
+        carouselButtonTextDisabled = mutedOnSurface(colorTokens),
         carouselButtonBackground = colorTokens.surface,
         carouselBackground = colorTokens.surface,
-        carouselProgressIndicatorActive = colorTokens.secondary,
-        carouselProgressIndicatorInActive = colorTokens.onBackground,
-        carouselSelectedHighlight = colorTokens.secondary,
-        carouselSelectedIconForeground = colorTokens.onSecondary,
+        carouselProgressIndicatorActive = accentOnSurface(colorTokens),
+        carouselProgressIndicatorInActive = mutedOnSurface(colorTokens),
+        carouselSelectedHighlight = accentOnSurface(colorTokens),
+        carouselSelectedIconForeground = colorTokens.onSecondary.visibleOn(colorTokens.secondary),
         carouselSelectedIconBackground = colorTokens.secondary,
         carouselImageBackground = colorTokens.primary,
     )
 
     companion object {
+        // Around this luminance black and white contrast equally well with the color behind them.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+        private const val MUTED_ALPHA = 0.38f
+
+        // Replaces a color only when it is identical to its background. An unspecified color is
+        // passed through, because it has no meaningful luminance to compare.
+        private fun Color.visibleOn(background: Color): Color = when {
+            this != background || isUnspecified -> this
+            background.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+            else -> Color.White
+        }
+
+        private fun accentOnSurface(colorTokens: SMIColorTokens): Color =
+            colorTokens.secondary.visibleOn(colorTokens.surface)
+
+        // Inactive and disabled parts must differ from the surface and from the accent. When
+        // onBackground matches either of them, a faded accent takes its place.
+        private fun mutedOnSurface(colorTokens: SMIColorTokens): Color {
+            val accent = accentOnSurface(colorTokens)
+            val muted = colorTokens.onBackground
+            val isDistinct = muted != colorTokens.surface && muted != accent
+            return if (isDistinct || muted.isUnspecified) muted else accent.copy(alpha = accent.alpha * MUTED_ALPHA)
+        }
+
         // Must run inside composition, because colorResource reads resources through the current
         // context. The result follows the active configuration, such as night mode.
         @Composable
